When two fingerprints collect the same attribute key, the request body carries that key twice with possibly different values, and the server has to guess which one counts. Each collected attribute key should be sent once, with the earliest fingerprint's value winning.

Fingerprint attributes are gathered by running each fingerprint's collect into one reused HashMap. Every entry is written through bodyBuilder.appendPair, and then the map is cleared. Clearing stops a fingerprint's pairs from being written again on the next pass. It also means nothing remembers which keys earlier fingerprints have already written. The comment even says it: a key collected by two fingerprints appears twice. A form-encoded body with repeated keys is ambiguous, because depending on the parser the first value, the last value, or a list wins. The client should state its intent.

The rule I want is first writer wins, matching the order in which query.fingerprints is walked. Callers then put the more authoritative fingerprint first. A HashSet of keys already written, checked with add before each appendPair, does this in a few lines. I considered merging every fingerprint into one map with putIfAbsent and writing it at the end. That would shuffle pairs from different fingerprints into one HashMap order, changing the body layout more than needed. The set keeps today's grouping by fingerprint and only drops the repeats. I keep the reused attrs map and its clear as they are. I also leave the fixed fields such as mytracker_id and account alone, because they are written before the loop and outside the set. Guarding them is a separate question.

Edge cases: within a single fingerprint the map already makes keys unique, so the set only matters across fingerprints. HashSet accepts a null key, so a fingerprint that puts a null key behaves as before, just once. Values are untouched, including nulls passed to UrlEncoder. The loop comment has to change, since its claim about duplicates becomes false, and java.util.HashSet and java.util.Set need importing.

Take fingerprint A collecting {device: "x"} and fingerprint B collecting {device: "y", os: "z"}. Today the attribute part of the body is device=x&os=z&device=y, with B's two pairs in HashMap order. Afterwards it is device=x&os=z. A test should pin down exactly that case, plus the case of two fingerprints with disjoint keys, which must produce the same body as today.

@@ -11,7 +11,9 @@
 import com.vk.push.core.remote.config.omicron.util.UrlEncoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -50,13 +52,16 @@
             bodyBuilder.appendPair("account", query.userId);
         }
         // One map is reused and cleared after each fingerprint, so each fingerprint's pairs are
-        // written once; a key collected by two fingerprints appears twice, and pairs within one
-        // fingerprint follow HashMap order.
+        // written once; a key collected by two fingerprints is written only with the value of the
+        // earlier one, and pairs within one fingerprint follow HashMap order.
         Map<String, Object> attrs = new HashMap<>();
+        Set<String> writtenKeys = new HashSet<>();
         for (OmicronFingerprint fingerprint : query.fingerprints) {
             fingerprint.collect(attrs);
             for (Map.Entry<String, ?> entry : attrs.entrySet()) {
-                bodyBuilder.appendPair(entry.getKey(), entry.getValue());
+                if (writtenKeys.add(entry.getKey())) {
+                    bodyBuilder.appendPair(entry.getKey(), entry.getValue());
+                }
             }
             attrs.clear();
         }
